When an account is removed from the device, nothing here can empty that user's saved preferences. It is only possible to open the plain store and the encrypted store, so any cleanup has to know how both files are named.

Please offer one operation that empties both stores for a given user id and reports whether both succeeded. It must also work when the encrypted store cannot be opened. It should finish writing before it returns, and its documentation should say what happens to encrypted preferences opened earlier. File names and the existing ways of opening the stores must stay as they are.

The class knows how to open two files per user, and that is all it does. For package p and user 42 the plain file is "p_preferences_42" and the encrypted one is "p_preferences_42_encrypted". Each name is concatenated inline at the point where the file is opened. Code that wants to forget user 42 therefore has to open each store and clear it separately, or rebuild the names itself. I think the operation belongs here, because this is where the naming rule lives.

The obvious route is to call getEncryptedPreferences and clear whatever it returns. That fails in a case that matters for cleanup: the comment on that method says any exception from key creation or from opening the file yields null. A store that can no longer be opened would then be the one that cannot be emptied. Clearing entries does not require reading them, so I open the encrypted file by name as ordinary SharedPreferences and clear it in that form. No key is needed, and a null from the normal opening path no longer matters.

This has a consequence that I want to state in the method comment. EncryptedSharedPreferences keeps its own keysets in the same file as the entries, so a raw clear removes them too. The next normal opening creates fresh keysets, which is fine for a user who starts over. An encrypted instance opened before the clear still holds the old keysets in memory, however, and anything it writes later would be unreadable to a newly opened one. One caller opens both stores for an id, passes them to migrate and keeps the result as its current preferences, so it would have to let go of that object after a clear and open the stores again.

I also consider Context.deleteSharedPreferences, which removes the files themselves. It only exists from API 24, and the minimum level of the app would have to be checked before relying on it. Clearing through the editor works on every level and leaves at most an empty preferences file behind, which holds nothing about the user beyond the id in its name. The master key in the Android Keystore stays untouched: it comes from one fixed spec and does not depend on the user id, so other users' stores rely on it.

For the write I choose commit over apply. apply returns nothing and finishes in the background, so a caller could not tell whether the data is really gone. commit writes before returning and gives a boolean, at the cost of disk work on the calling thread, and the comment asks for it to be called off the main thread. Both clears run into local variables before they are combined, so a false from the plain store does not skip the encrypted one. The result is true only if both are true.

With clearing in place, the encrypted name would be spelled out in two methods, and a mismatch would silently clear the wrong file. I move the two names into small private helpers, with the encrypted name built on top of the plain one. For p and 42 they give exactly "p_preferences_42" and "p_preferences_42_encrypted", the same strings as the inline expressions, so existing data is still found. In the encrypted opening path the helper is called as an argument of create, in the same place as the old concatenation, so a failure there is still caught as before.

The plain half goes through getPlainPreferences, so it uses the same context and the same mode as a normal opening. The encrypted half uses the context of encryptedPreferencesProvider, just as the encrypted opening does. For a user who has never stored anything, both clears act on empty stores and the call should still return true. The comment at the top of the file describes only opening, so it has to mention clearing as well.

A test should write a value into both stores for user 42 and one for user 43, clear 42, and check that the result is true, that freshly opened stores for 42 are empty and that the value for 43 survives. A second case should put unreadable content into "p_preferences_42_encrypted" and check that clearing still empties it. Pinning the two file names literally is also worthwhile, since saved data depends on them.

@@ -1,7 +1,7 @@
 /*
- * Opens per-user SharedPreferences in a plain form and an encrypted form. Both file names are
- * built from the app package name, "_preferences_" and the user id. The encrypted name adds
- * "_encrypted", so the two stores live in separate files.
+ * Opens and clears per-user SharedPreferences in a plain form and an encrypted form. Both file
+ * names are built from the app package name, "_preferences_" and the user id. The encrypted name
+ * adds "_encrypted", so the two stores live in separate files.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
         this.encryptedSharedPreferencesProvider = encryptedSharedPreferencesProvider;
     }
 
+    // Saved data is found by these names, so they must not change
+    private static String plainFileName(Context context, String userId) {
+        return context.getPackageName() + "_preferences_" + userId;
+    }
+
+    private static String encryptedFileName(Context context, String userId) {
+        return plainFileName(context, userId) + "_encrypted";
+    }
+
     /**
      * The context comes from encryptedPreferencesProvider. Any exception from key creation or from
      * opening the file yields null, so callers must handle a missing store.
@@ -42,7 +51,7 @@
             Ig0.e(masterKeyAlias, "getOrCreate(...)");
             // For package p and user 42 the file is "p_preferences_42_encrypted". Keys are
             // encrypted with AES256_SIV and values with AES256_GCM.
-            preferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context.getPackageName() + "_preferences_" + userId + "_encrypted", masterKeyAlias, context,
+            preferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(encryptedFileName(context, userId), masterKeyAlias, context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
@@ -60,8 +69,25 @@
         Context context = plainPreferencesProvider.context;
         // Mode 0 is Context.MODE_PRIVATE. For package p and user 42 the file is
         // "p_preferences_42".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences_" + userId, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(plainFileName(context, userId), 0);
         Ig0.e(sharedPreferences, "getSharedPreferences(...)");
         return sharedPreferences;
     }
+
+    /**
+     * Empties both stores of the user, for example when the account is removed from the device.
+     * The encrypted file is cleared without being decrypted, so this also works when
+     * getEncryptedPreferences returns null. Its keysets are cleared with it: encrypted preferences
+     * opened earlier must not be used afterwards, open them again instead.
+     *
+     * Writes to disk before returning, so call it off the main thread. Returns true only if both
+     * stores were cleared.
+     */
+    public final boolean clearPreferences(String userId) {
+        boolean plainCleared = getPlainPreferences(userId).edit().clear().commit();
+        // Attempted even if the plain store could not be cleared
+        Context context = this.encryptedPreferencesProvider.context;
+        boolean encryptedCleared = context.getSharedPreferences(encryptedFileName(context, userId), 0).edit().clear().commit();
+        return plainCleared && encryptedCleared;
+    }
 }
